On the staff sales tab, tapping the date label goes straight to the date picker, so every range other than the default month to date has to be picked by hand, even everyday ones such as yesterday or last month. Tapping the label should first offer today, yesterday, the last seven days, this month and last month, plus a custom choice that leads to the existing picker. The range in force should be marked, and choosing a ready-made range should update the label and reload the figures. The tab should still open on this month up to today.

The sales tab works with two strings, `startDate` and `endDate`, which `refreshData` sends with every load. Today they get their values in only two ways. `initView` sets them to the first day of the current month and to today, and a tap on `tv_date` opens `DialogUtils.showSelectDate`, whose callback overwrites both strings. There is no shortcut between the default and a range picked by hand.

That is awkward because the ranges a store manager wants are mostly the same few. On 15 March 2024 the tab opens with 2024-03-01 and 2024-03-15, and the label reads "24.03.01 - 24.03.15". To see February, the user has to go through the picker and end up with 2024-02-01 and 2024-02-29, which also means knowing that February has 29 days that year. Returning to the month to date means going through the picker again.

I want a tap on the label to open a short list: today, yesterday, the last seven days, this month, last month, and a custom entry. The custom entry leads to the same `showSelectDate` call as now, so no range that can be reached today is lost. The cost is one more tap for a range picked by hand, which seems fair when the common cases no longer need the picker at all.

I considered keeping the tap as it is and putting the ready-made ranges behind a long press. That would leave the present flow untouched, but nothing on the screen would hint that the long press exists, so most users would never find it. I also considered separate buttons above the table, but those need room in the layout, whereas a dialog needs only the label that is already there.

For the list I use the platform `AlertDialog` with single-choice items. `DialogUtils` may well have a list dialog of its own, but I would have to check that, and the platform builder already does what is needed. Single choice also lets me mark the range in force, so the user can tell whether "24.03.01 - 24.03.15" came from the month entry or was picked by hand.

To mark the right row, the fragment has to remember which range is in force. Comparing date strings would not be reliable, because two ranges can share the same dates: on the first day of a month, today and this month are identical. I therefore keep a nullable `selectedRange`, where null means that the dates were picked by hand, and the dialog then checks the custom row, which comes after the ready-made ones.

The date arithmetic goes into an enum, `SalesRange`, whose entries carry their titles and a `datesFor` function that takes the current day as a `Calendar`. Passing the day in, instead of calling `Calendar.getInstance()` inside the function, makes the results easy to check for fixed dates. The function clones the calendar for each end of the range, so the caller's object is never moved.

Two of the ranges need care with their bounds. The last seven days include today, so the start goes back six days, not seven: from 3 March 2024 the range is 2024-02-26 to 2024-03-03. For last month, the start is set to day 1 and then moved back one month, while the end is set to day 1 of the current month and moved back one day. That yields the real last day of the month whatever its length, and it crosses the year correctly: from 10 January 2024 it gives 2023-12-01 and 2023-12-31, and the label reads "23.12.01 - 23.12.31".

Storing the dates and building the label currently happens in both `initView` and the picker callback, with the same long `substring` and `replace` expression. With the ready-made ranges there would be a third copy, so I put this into one function, `showRange`, which sets both strings, the selected range and the label. The label format does not change: the first two year digits are dropped and dots replace the dashes.

`showRange` deliberately does not start a load. `initView` needs it to set the default, and at that point `initRequest` has not created the loader yet, so calling `refreshData` from there would read an unassigned `lateinit` property and throw. The first request still comes from the first-visible callback. The paths that follow a user's choice call `refreshData` themselves, right after the new range is in place.

Cancelling has to leave everything alone. If the user dismisses the list, no callback runs and the range stays as it was. If the user chooses the custom entry and then backs out of the picker, `selectedRange` must not already say custom, so I set it to null only in the picker's callback, together with the new dates. Until then the earlier range keeps its mark.

Choosing the row that is already marked is not a special case. For a ready-made range it recalculates the dates and reloads, which is useful if the screen has stayed open past midnight, since today then moves on to the new day. For the custom row it opens the picker again, which is the only way to go from one hand-picked range to another.

Nothing changes for the rest of the program. The store menus open `StaffManagerActivity` by its class alone, and the tab still starts on the month to date with the same two parameters. The server only ever receives the same `yyyy-MM-dd` strings; it probably treats the end date as part of the range, as the present default ending today suggests.

A unit test should pin down `datesFor` with fixed calendars: an ordinary day such as 15 March 2024 for all five ranges, 3 March 2024 for the last seven days, and 10 January 2024 for last month. It should also confirm that the calendar passed in is unchanged afterwards. On a device, I would check that the list marks this month when the tab opens, that each ready-made choice changes the label and reloads, and that backing out of the picker keeps the previous range and its mark.

@@ -4,11 +4,14 @@
  * fragment builds its adapter in initView before initRequest runs, because the request listeners
  * hand their results to that adapter. The account tab reloads its list when the edit or add screen
  * returns RESULT_OK under request code 66 or 77. The sales tab sends startDate and endDate with
- * every load, first when the tab is first shown and again whenever a new range is picked.
+ * every load, first when the tab is first shown and again whenever a new range is picked. A range
+ * is either one of the ready-made ones listed when the date label is tapped or a custom one from
+ * the date dialog.
  */
 package com.syrazo.nestle.ui.store
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -210,10 +213,15 @@
         private lateinit var loadData: LoadData<List<StaffSalesEntity>>
         /**
          * These hold yyyy-MM-dd strings: initView sets them to the first day of the current month
-         * and to today, and the date dialog replaces them.
+         * and to today, and a ready-made range or the date dialog replaces them.
          */
         private lateinit var startDate: String
         private lateinit var endDate: String
+        /**
+         * The ready-made range that startDate and endDate come from, or null when they were picked
+         * in the date dialog.
+         */
+        private var selectedRange: SalesRange? = null
         internal lateinit var adapter: _BaseRecyclerAdapter<StaffSalesEntity>
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -239,16 +247,9 @@
 
         private fun initView() {
             tv_date.setOnClickListener(this)
-            val simple = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
-            val calendar = Calendar.getInstance()
-            endDate = simple.format(calendar.time)
-            // Today's date is formatted before the day of the month is set to 1, so the same
-            // calendar yields both the end date and the start of the month.
-            calendar.set(Calendar.DATE, 1)
-            startDate = simple.format(calendar.time)
-            // substring(2) drops the first two year digits and dots replace the dashes, so each
-            // ten-character yyyy-MM-dd value becomes an eight-character yy.MM.dd label.
-            tv_date.text = startDate.substring(2, startDate.length).replace("-", ".") + " - " + endDate.substring(2, endDate.length).replace("-", ".")
+            // Only the dates and the label are set here; the loader does not exist until
+            // initRequest runs, so nothing may be requested yet.
+            showPreset(SalesRange.THIS_MONTH)
             adapter = object : _BaseRecyclerAdapter<StaffSalesEntity>(R.layout.item_list_staff_data) {
                 override fun bindViewHolder(holder: _ViewHolder, position: Int, s: StaffSalesEntity) {
                     // The last row is transparent at an even position and uses a bottom-rounded
@@ -282,6 +283,26 @@
             recyclerViewInfo.adapter = adapter
         }
 
+        private fun showPreset(range: SalesRange) {
+            val (start, end) = range.datesFor(Calendar.getInstance())
+            showRange(start, end, range)
+        }
+
+        /**
+         * Stores the range and rebuilds the label. It does not load anything, so that initView can
+         * use it before the loader exists.
+         */
+        private fun showRange(startDate: String, endDate: String, range: SalesRange?) {
+            this.startDate = startDate
+            this.endDate = endDate
+            selectedRange = range
+            tv_date.text = "${shortDate(startDate)} - ${shortDate(endDate)}"
+        }
+
+        // substring(2) drops the first two year digits and dots replace the dashes, so a
+        // ten-character yyyy-MM-dd value becomes an eight-character yy.MM.dd label.
+        private fun shortDate(date: String): String = date.substring(2).replace("-", ".")
+
         /**
          * The first sales request is sent from this callback and not from initRequest, which only
          * prepares the loader and its listener.
@@ -291,8 +312,8 @@
         }
 
         private fun refreshData() {
-            // Each call sends the current range fields, so it depends on initView or the date
-            // dialog having set them.
+            // Each call sends the current range fields, so it depends on showRange having set
+            // them.
             loadData._refreshData(
                     "startDate" to startDate,
                     "endDate" to endDate
@@ -302,15 +323,81 @@
         override fun onClick(v: View) {
             when (v.id) {
                 com.melvozo.business.R.id.tv_date -> {
-                    // The picked strings are stored in the fragment's fields, the label is rebuilt
-                    // in the same format as in initView, and sales are reloaded for the new range.
-                    DialogUtils.showSelectDate(requireActivity()) { startDate, endDate ->
-                        this@StaffDataFragment.startDate = startDate
-                        this@StaffDataFragment.endDate = endDate
-                        tv_date.text = startDate.substring(2, startDate.length).replace("-", ".") + " - " + endDate.substring(2, endDate.length).replace("-", ".")
-                        refreshData()
-                    }
-                }
+                    showRangeDialog()
+                }
+            }
+        }
+
+        private fun showRangeDialog() {
+            val presets = SalesRange.values()
+            val titles = (presets.map { it.title } + "自定义").toTypedArray()
+            // The custom entry comes after the ready-made ranges, so its index is presets.size.
+            AlertDialog.Builder(requireActivity())
+                    .setTitle("选择日期范围")
+                    .setSingleChoiceItems(titles, selectedRange?.ordinal ?: presets.size) { dialog, which ->
+                        dialog.dismiss()
+                        if (which < presets.size) {
+                            showPreset(presets[which])
+                            refreshData()
+                        } else {
+                            showCustomDialog()
+                        }
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+
+        private fun showCustomDialog() {
+            // The selected range changes only once dates are picked, so backing out of the date
+            // dialog keeps the earlier range.
+            DialogUtils.showSelectDate(requireActivity()) { startDate, endDate ->
+                showRange(startDate, endDate, null)
+                refreshData()
+            }
+        }
+
+        /**
+         * The ready-made ranges, in the order in which the range dialog lists them.
+         */
+        internal enum class SalesRange(val title: String) {
+            TODAY("今天"),
+            YESTERDAY("昨天"),
+            LAST_SEVEN_DAYS("近7天"),
+            THIS_MONTH("本月"),
+            LAST_MONTH("上月");
+
+            /**
+             * Returns the first and the last day of this range as yyyy-MM-dd strings, counted from
+             * the given day. The calendar passed in is not changed.
+             */
+            fun datesFor(today: Calendar): Pair<String, String> {
+                val start = today.clone() as Calendar
+                val end = today.clone() as Calendar
+                when (this) {
+                    TODAY -> {
+                        // Both ends are already today.
+                    }
+                    YESTERDAY -> {
+                        start.add(Calendar.DATE, -1)
+                        end.add(Calendar.DATE, -1)
+                    }
+                    LAST_SEVEN_DAYS -> {
+                        // Today counts as the seventh day, so the start is six days back.
+                        start.add(Calendar.DATE, -6)
+                    }
+                    THIS_MONTH -> {
+                        start.set(Calendar.DATE, 1)
+                    }
+                    LAST_MONTH -> {
+                        start.set(Calendar.DATE, 1)
+                        start.add(Calendar.MONTH, -1)
+                        // The day before the first of this month is the last day of last month.
+                        end.set(Calendar.DATE, 1)
+                        end.add(Calendar.DATE, -1)
+                    }
+                }
+                val simple = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
+                return simple.format(start.time) to simple.format(end.time)
             }
         }
     }
